An ad request carries a timeout, but nothing records when loading actually begins. Every loader that handles a request has to keep its own start time and work out how much of the budget is left. Two loaders sharing one request can disagree, and a timeout changed mid-load is easy to miss.

The request should own its load clock. It should be possible to mark the moment loading starts, and then ask how much time has passed, how much remains, and whether the timeout has run out. This should work the same way for every caller.

Today the request stores `timeout` as a plain int with a default of 10000, and the getter's javadoc calls it the maximum waiting time for loading. That number is only a budget. The request has no notion of when loading began, so it cannot say how much of that budget is gone. Any code that wants to enforce the timeout has to take a timestamp when it starts and subtract later. It also has to read `timeout` again if it wants to honour a change made by `setTimeout` after the start. When more than one component touches the same request, each keeps its own start time, and they can end up with different deadlines for what is supposed to be one load.

The request is the natural owner of this state. It already holds the timeout and is passed around as the unit of one load. I want a single start timestamp on the request and a small set of queries built on it: whether loading has started, when, how long ago, how much time is left, and whether the timeout has been exceeded.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. The file already depends on Android through `TextUtils`, so this adds no new kind of dependency, only an import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump could make a load look instantly expired or give it a negative elapsed time. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A device that sleeps in the middle of a load should still count that time against the timeout.

The start time lives in a private volatile field that begins at a sentinel value of -1. I expose that sentinel as a public constant, so callers of the start-time getter can compare against it without hard-coding -1. Every other field in the class is public, and the file's comment admits that writing the public `params` field directly bypasses `putParam`'s checks. I do not want to repeat that here. If the timestamp were a public field, any caller could overwrite it and move the deadline. So it is private, with a read-only getter and a single method that sets it.

That method only counts the first call. If the clock is already running, it leaves the start time alone and returns false. The alternative is to restart the clock on every call, which is simpler, but a second loader picking up the request would then silently extend the deadline. That is exactly the kind of disagreement I am trying to remove. Returning a boolean lets a caller tell whether it was the one that started the load, which is useful for deciding who reports the timeout. The method is synchronized, so two threads calling it at once cannot both see the sentinel and both write a timestamp. The field is volatile, so the read-only queries see the written value without taking the lock. After the first write the field never changes again, so a reader needs only one read of it.

The queries are all derived from `timeout` at the moment of the call, not from a deadline computed at start. That means `setTimeout` after the start moves the deadline, which matches how the field behaves today: whatever value is in `timeout` when someone looks is the budget. I document this on `setTimeout`, so nobody assumes the timeout is frozen once loading starts.

Elapsed time before the start is 0. Remaining time is `Math.max(0, timeout - elapsed)`. Before the start this gives the full timeout, and it never goes below zero. Timed-out is true only once the clock has started and elapsed is at least `timeout`. A request that was never started is therefore never reported as timed out, even with a timeout of 0. Once started, a timeout of 0 or less is timed out at once, and its remaining time is 0. The code does not forbid such values today, and this is the least surprising reading of them. I leave `setTimeout` accepting any int. Rejecting values there would change behaviour for existing callers, and the task does not ask for that.

Here is an example with the default timeout of 10000 and the clock marked at an `elapsedRealtime` of 50000. At 53000, elapsed is 3000, remaining is 7000, and the request is not timed out. If someone then calls `setTimeout(2000)`, remaining becomes `max(0, 2000 - 3000)`, which is 0, and timed-out becomes true. Today the same request can only answer `getTimeout()` with 10000 and then 2000, and says nothing about time spent. A second example: a request that is never started keeps reporting elapsed 0, remaining equal to `timeout`, and not timed out.

Nothing existing changes. The constructor, `create`, every setter and getter, the public fields, and `putParam`/`getParams` keep their behaviour. The new field starts at the sentinel for every request, so requests that never use the clock behave exactly as before. No other files in the program call this class yet, so there is no caller to adjust. The `stats` object is probably where load results and timings eventually end up. I do not know its API, so I keep the clock on the request itself. Wiring it into `AdData` can be a separate step once that class has been checked.

I also update the comments. The file header gains a sentence about the load clock, and the class javadoc points to the start method and the two main queries, so that starting the clock is part of the documented way to use a request. The getter javadoc for the timeout stays as it is, because the default value still holds.

A test should pin down several things. The first call to the start method returns true and the second returns false, and the start time stays the same between them. Before the start, elapsed is 0, remaining equals the timeout, and timed-out is false, including with a timeout of 0. After the start, lowering the timeout below the elapsed time makes remaining 0 and timed-out true. Remaining never goes negative. With Robolectric or a similar shadow of `SystemClock`, the clock can be advanced deterministically, which avoids sleeping in tests.

@@ -2,10 +2,12 @@
  * Holds one ad load request: a fixed placement, format and session, plus values that callers set
  * before loading, namely timeout, weight, a result section, markup and string parameters. Fields
  * are public, and setters and getters also reach them. The stats object is created together with
- * the request and stays tied to it.
+ * the request and stays tied to it. The request also keeps a load clock: once loading is marked
+ * as started, it reports elapsed and remaining time measured against the current timeout.
  */
 package ads.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -15,8 +17,16 @@
  * Ad loading request.
  * <p/>
  * Use {@link #create(String, String, String)} to create a request.
+ * <p/>
+ * Call {@link #markLoadStarted()} when loading begins; {@link #getRemainingTime()} and
+ * {@link #isTimedOut()} then measure against {@link #getTimeout()}.
  */
 public final class AdRequest2 {
+
+    /**
+     * Value returned by {@link #getLoadStartedAt()} while loading has not been marked as started.
+     */
+    public static final long NOT_STARTED = -1;
 
     public final AdData stats = AdData.create();
     /**
@@ -31,6 +41,11 @@
     public float weight = 0;
     public AdResult section;
     public String markup;
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when loading was marked as started, or
+     * {@link #NOT_STARTED} before that. Kept private so the start time can only be set once.
+     */
+    private volatile long loadStartedAt = NOT_STARTED;
 
     public AdRequest2(String placementId, String adFormat, String sessionId) {
         this.placementId = placementId;
@@ -50,8 +65,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Changing the timeout after loading has started moves the deadline, since remaining time is
+     * always measured against the current value.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Starts the load clock. Only the first call counts; later calls leave the start time as it
+     * is, so several loaders sharing one request do not push the deadline back.
+     *
+     * @return true if this call started the clock, false if it was already running
+     */
+    public synchronized boolean markLoadStarted() {
+        if (loadStartedAt != NOT_STARTED) {
+            return false;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void setMarkup(String markup) {
@@ -112,4 +145,42 @@
     public int getTimeout() {
         return timeout;
     }
+
+    public boolean isLoadStarted() {
+        return loadStartedAt != NOT_STARTED;
+    }
+
+    /**
+     * @return {@link SystemClock#elapsedRealtime()} at the start of loading, or
+     * {@link #NOT_STARTED}
+     */
+    public long getLoadStartedAt() {
+        return loadStartedAt;
+    }
+
+    /**
+     * @return milliseconds since loading was marked as started, or 0 before that
+     */
+    public long getElapsedTime() {
+        long startedAt = loadStartedAt;
+        if (startedAt == NOT_STARTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * @return milliseconds left before the timeout, never below 0; the full timeout before start
+     */
+    public long getRemainingTime() {
+        return Math.max(0, timeout - getElapsedTime());
+    }
+
+    /**
+     * @return true once loading has started and the current timeout has passed
+     */
+    public boolean isTimedOut() {
+        long startedAt = loadStartedAt;
+        return startedAt != NOT_STARTED && SystemClock.elapsedRealtime() - startedAt >= timeout;
+    }
 }
